When a helper in the day-records test finds nothing, the test fails with a bare NullPointerException that does not say what was missing. This happens for a records row that is not on screen, a weight picker that did not open, or no State for the day. Each of these should fail with a message naming what was missing.

The helpers in this test hand back whatever Android or the database gives them. `item` calls `getChildAt(position)` on the list, and that returns null for a position that is not laid out. The callers then call `performClick()` or `findViewById(R.id.ivCheck)` on that null. `weightPicker` casts the result of `findFragmentByTag` without checking it. If tapping `wtvWeight` did not show the picker, the next `getView()` call throws. `stored()` returns the result of `queryStateByDateline`, which is probably null when nothing was saved for the dateline. Then `state.getMood()` or `stored().getWeight()` throws instead of failing an assertion. In every case the failure is an NPE on a line far from the real cause.

I want each helper to assert that it found something, with a message that names what was missing. The test already imports `org.junit.Assert.*`, so `assertNotNull(message, value)` fits the file's style. I keep the checks inside the helpers rather than at each call site. There are several call sites for `item` and two each for `weightPicker` and `stored`. A check in the helper covers all of them, and the test body stays as it reads now.

Two examples show the difference. Asking for mucus row 4 when the list has laid out only three rows currently gives an NPE at `performClick()`. With the check, it fails with "row 4 of the list is not laid out; 3 rows are on screen". The child count comes from the same RecyclerView, so it shows at once whether the list was short or empty. If no State row exists for the day, `state.getMood()` currently throws an NPE. With the check it fails with "no State stored for" followed by the day's date. The date is `day`'s ISO form, which is the day the test tapped.

Nothing about passing runs changes. The helpers return the same objects as before, and every existing assertion stays as it is. The comment that `getChildAt` returns only laid-out rows stays true and now sits next to the check that enforces it.

@@ -82,14 +82,20 @@
 
     private static View item(AddRecordsActivity activity, int list, int position) {
         // getChildAt returns only laid-out rows, so a position must be among the rows on screen.
-        return ((RecyclerView) activity.findViewById(list)).getChildAt(position);
+        RecyclerView recycler = (RecyclerView) activity.findViewById(list);
+        View row = recycler.getChildAt(position);
+        assertNotNull("row " + position + " of the list is not laid out; "
+                + recycler.getChildCount() + " rows are on screen", row);
+        return row;
     }
 
     private static WeightPickerDialogFragment weightPicker(AddRecordsActivity activity) {
         click(activity.findViewById(R.id.wtvWeight));
         // The picker is found by its class's simple name, which is the tag it is shown under.
-        return (WeightPickerDialogFragment) activity.getSupportFragmentManager()
+        WeightPickerDialogFragment picker = (WeightPickerDialogFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag(WeightPickerDialogFragment.class.getSimpleName());
+        assertNotNull("tapping the weight did not show the weight picker", picker);
+        return picker;
     }
 
     private static String weightText(AddRecordsActivity activity) {
@@ -106,7 +112,9 @@
     }
 
     private State stored() {
-        return DbNormalUtils.Companion.getInstance().queryStateByDateline(DateUtils.INSTANCE.getDateline(day.toDate()));
+        State state = DbNormalUtils.Companion.getInstance().queryStateByDateline(DateUtils.INSTANCE.getDateline(day.toDate()));
+        assertNotNull("no State stored for " + day, state);
+        return state;
     }
 
     @Test
